FlumeSink's agent address handling breaks on small slips in the "address" setting. When "assigned" is not true, an address without a colon, such as a bare IP or an empty value, makes init throw an ArrayIndexOutOfBoundsException. The sink then never starts, and close fails later. Stray spaces or a non-numeric port are passed straight on to the agent client. Blank values should fall back to the defaults, the address and flag should be trimmed, and a missing or invalid port should fall back to 4141 with a warning instead of failing. Well-formed addresses must give the same result as today.

Today agentAddress reads the "address" setting, defaulting to localhost:4141, and the "assigned" flag. When the flag is not "true" it splits the address on the colon, picks the agent IP or the configured host, and takes hostPort[1] as the port. The comment above it admits that the address "must then contain a colon". Nothing enforces that, though. The setting comes straight from configuration, so a bare host like 10.0.0.1 makes split return a one-element array. hostPort[1] then throws ArrayIndexOutOfBoundsException out of init.

That failure is worse than it looks. init assigns client only after agentAddress returns, so the sink is left without a client. The close method dereferences this.client directly and would fail too. An empty address value has the same effect, because splitting "" also gives a single element.

The other weak spots are quieter. The address is never trimmed, so "localhost:4141 " keeps the trailing space in the port and hands "X:4141 " to the AgentClient. A port like "abc" is passed on unchecked. The flag goes through Boolean.valueOf without trimming, so " true" counts as false. That switches on the host-rewriting path the user tried to turn off.

I want malformed but recoverable addresses to resolve to something usable. The defaults the file already carries fill in whatever is missing. A blank address is treated as if the key were absent and becomes DEFAULT_FLUME_ADDRESS. The host is the text before the first colon, or the whole address when there is no colon; an empty host becomes localhost. The port is the text after the first colon. If it is missing, not a number, or outside 1 to 65535, it becomes 4141 and a warning is logged.

I split on the first colon rather than the last. That keeps the host exactly what hostPort[0] gives today. For addresses with exactly one colon, a non-empty unpadded host and a valid numeric port, the result therefore matches the present code, apart from the number's normal form: "+4141" or "04141" come out as "4141".

To avoid repeating literals I add DEFAULT_FLUME_HOST and DEFAULT_FLUME_PORT. DEFAULT_FLUME_ADDRESS is rebuilt from them. They must be declared before it, because a static initializer may not forward-reference a field by simple name. It remains a compile-time constant with the same value, "localhost:4141", so anything referencing the public constant is unaffected. A private MAX_PORT sits next to DEFAULT_HOST_PORT_SEPARATOR for the upper bound.

I considered the alternative the present comment suggests: keep demanding a colon and throw a clearer exception. That still leaves the sink dead at startup for a typo. The sink already has a sensible default port and logs its choices, so falling back with a warning fits the file better. The final address is still logged through the existing "sink to agent address:" line, so the fallback is visible.

The parsing lives in two small private static helpers, one for the host and one for the port. The non-assigned branch then reads as a single expression, and the port check has a name of its own. The port helper catches NumberFormatException from Integer.parseInt. An empty port string also lands there, which covers "host:" and the no-colon case with a single path to the warning. The host helper only applies when AgentIp.getIp() is empty, exactly as today. The agentIp.isEmpty() test is kept untouched.

For the assigned path I only trim and apply the blank-means-default rule. The address is documented as possibly being a VIP, and I don't want to impose host:port parsing or append a port to something the AgentClient may interpret differently. The null-conf path in init uses KMonitorConfig.getSinkAddress() and never reaches agentAddress, so it is unchanged.

Two examples. With address "10.0.0.1", assigned unset and an empty agent IP, the present code throws ArrayIndexOutOfBoundsException from init. The new code yields "10.0.0.1:4141" and warns about the missing port. With address "localhost:4141 " and agent IP X, the present code produces "X:4141 "; the new one produces "X:4141". The default configuration with agent IP X gives "X:4141" under both, and with an empty IP it stays "localhost:4141".

Edge cases worth stating. ":4141" with an empty agent IP currently gives ":4141" and now gives "localhost:4141". "localhost:0" and "localhost:70000" now fall back to 4141. An address with more than one colon, such as "a:1234:x", currently yields "a:1234" and silently drops the tail. It now yields "a:4141" with a warning, because "1234:x" is not a valid port. The flag value " TRUE " now counts as true, since it is trimmed and Boolean.valueOf ignores case.

A test should pin these resolutions. The clean cases are "localhost:4141" and "10.0.0.1:5000", which must keep their host and port. The repaired cases are a bare host, an empty value, surrounding spaces, a non-numeric port, port 0 and a port above 65535. Each must yield the default port rather than an exception. The assigned-true path should also be checked to return the trimmed address untouched. I rewrite the Javadoc on agentAddress, because its "must contain a colon" statement and its examples would otherwise be false.

@@ -38,7 +38,9 @@
      * 数据传输的地址,指向本地的agent
      */
     public static final String FLUME_ADDRESS = "address";
-    public static final String DEFAULT_FLUME_ADDRESS = "localhost:4141";
+    private static final String DEFAULT_FLUME_HOST = "localhost";
+    private static final String DEFAULT_FLUME_PORT = "4141";
+    public static final String DEFAULT_FLUME_ADDRESS = DEFAULT_FLUME_HOST + ":" + DEFAULT_FLUME_PORT;
     /**
      * agent拿到数据要发往的flume sink topic
      */
@@ -63,6 +65,7 @@
 
     private static final String DEFAULT_FLUME_ASSIGNED = "false";
     private static final String DEFAULT_HOST_PORT_SEPARATOR = ":";
+    private static final int MAX_PORT = 65535;
     /**
      * 1800000 ms is 30 minutes; checkDelay only logs records older than this against the local
      * clock and never drops them.
@@ -73,24 +76,58 @@
     private String topic;
 
     /**
-     * Builds the agent host:port. When assigned is not "true", the configured host is replaced by
-     * AgentIp.getIp() if that is non-empty, and the configured port is kept, so the address must
-     * then contain a colon. Boolean.valueOf treats any other text as false. For example, the
-     * default localhost:4141 with agent IP X gives X:4141, and with an empty IP it stays
-     * localhost:4141. When assigned is true, the address is used as given.
+     * Builds the agent host:port. The address and the assigned flag are trimmed, and a blank
+     * address counts as missing and gives DEFAULT_FLUME_ADDRESS. When assigned is not "true", the
+     * configured host is replaced by AgentIp.getIp() if that is non-empty, and the configured port
+     * is kept. The host is the text before the first colon, or the whole address without one, and
+     * an empty host gives localhost. The port is the text after the first colon; a missing port or
+     * one that is not a number from 1 to 65535 gives 4141 with a warning. Boolean.valueOf treats
+     * any other text as false. For example, the default localhost:4141 with agent IP X gives
+     * X:4141, with an empty IP it stays localhost:4141, and 10.0.0.1 with an empty IP gives
+     * 10.0.0.1:4141. When assigned is true, the trimmed address is used as given.
      */
     private String agentAddress(SubsetConfiguration conf) {
-        String address = conf.getString(FLUME_ADDRESS, DEFAULT_FLUME_ADDRESS);
-        boolean assigned = Boolean.valueOf(conf.getString(FLUME_ASSIGNED, DEFAULT_FLUME_ASSIGNED));
+        String address = conf.getString(FLUME_ADDRESS, DEFAULT_FLUME_ADDRESS).trim();
+        if (address.isEmpty()) {
+            address = DEFAULT_FLUME_ADDRESS;
+        }
+        boolean assigned = Boolean.valueOf(conf.getString(FLUME_ASSIGNED, DEFAULT_FLUME_ASSIGNED).trim());
         if (!assigned) {
-            String[] hostPort = address.split(DEFAULT_HOST_PORT_SEPARATOR);
             String agentIp = AgentIp.getIp();
-            String host = agentIp.isEmpty() ? hostPort[0] : agentIp;
-            String port = hostPort[1];
-            address = host + DEFAULT_HOST_PORT_SEPARATOR + port;
+            String host = agentIp.isEmpty() ? configuredHost(address) : agentIp;
+            address = host + DEFAULT_HOST_PORT_SEPARATOR + configuredPort(address);
         }
         LOG.info("sink to agent address:" + address);
         return address;
+    }
+
+    /**
+     * Host part of a host:port address: the text before the first colon, or the whole address
+     * when it has no colon. An empty host gives DEFAULT_FLUME_HOST.
+     */
+    private static String configuredHost(String address) {
+        int separator = address.indexOf(DEFAULT_HOST_PORT_SEPARATOR);
+        String host = (separator < 0 ? address : address.substring(0, separator)).trim();
+        return host.isEmpty() ? DEFAULT_FLUME_HOST : host;
+    }
+
+    /**
+     * Port part of a host:port address: the text after the first colon. A missing port, or one
+     * that is not a number from 1 to MAX_PORT, gives DEFAULT_FLUME_PORT and a warning.
+     */
+    private static String configuredPort(String address) {
+        int separator = address.indexOf(DEFAULT_HOST_PORT_SEPARATOR);
+        String port = separator < 0 ? "" : address.substring(separator + 1).trim();
+        try {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= MAX_PORT) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall back to the default port below
+        }
+        LOG.warn("invalid agent port in address:" + address + ", use default port:" + DEFAULT_FLUME_PORT);
+        return DEFAULT_FLUME_PORT;
     }
 
     /**
